In AppHelpers, createBanner checks for a null width twice, once for the banner's width and once for its height, and writes the dp to px conversion out both times. The two banner shapes, a 300 x 250 dp rectangle or a given width at 50 dp high, can therefore drift apart if only one check is changed. showFirstLaunchAlert hides its work under two nested conditions. Make each shape readable as a whole and the alert's conditions flat. Banner sizes, the moment the first-launch flag is used up, and the function signatures must stay exactly as they are.

createBanner supports two shapes, but neither is written down as a unit. The width line uses widthDp ?: 300 and the height line uses if (widthDp == null) 250 else 50. To learn that a null width means a 300 x 250 rectangle, I have to pair the fallback of one expression with the first branch of the other. The two conditions agree today only because someone kept them in step, and nothing in the code ties them together.

The conversion has the same trouble on a smaller scale. Both lines multiply by density and call toInt, so the rounding rule exists twice. If one side were ever changed to round up, the other would quietly keep truncating, and the banner would get a slightly different shape from the one intended.

My answer is a small private class holding a width and a height in dp, and one private function that picks the shape from the nullable width. The null check then happens once and yields both sides together: BannerSize(300, 250) or BannerSize(widthDp, 50). The class also owns the conversion, so the truncation is stated in a single place. createBanner asks for the size up front and only assigns the two pixel values to the view.

A lighter option would be two local values, each with its own condition, but that keeps the double check and only moves it. A Pair would join the sides, yet first and second say nothing about which is the width. Splitting createBanner into two public functions would push the null decision onto callers. The countdown screen passes its width straight into the existing nullable parameter, so that signature should stay.

The numbers come out the same. With widthDp 320 at density 2.0, the present lines give 640 and 100 px, and the new ones build a 320 x 50 dp size and give 640 and 100 px. With a null width at density 2.625, the present lines compute 787.5 and 656.25 and truncate to 787 and 656. The new ones start from 300 x 250 dp and truncate to the same 787 and 656. A width of 0 also still counts as a given width, because the check is against null alone, so it yields 0 px by 50 dp worth of height.

In showFirstLaunchAlert the dialog code sits two levels deep, although each level is only a reason to stop. Early returns say that more directly. The order matters, though: isFirstLaunch has to be asked before the settings are considered, since asking is what uses the flag up. Folding everything into a condition that tests the settings first would save the flag for a later call and could show an alert that never appears today. I keep the two checks as separate statements in the present order and put a comment beside the first one.

The settings test moves into a private function of its own with the expression unchanged. Comparing with == true matters because null settings, or a null in either flag, must count as no. Take settings where showAds is true and afterAlertInter is null. Today the first call passes isFirstLaunch, fails the inner condition and shows nothing; the flat version passes the first return, stops at the second and shows nothing as well. On the next call under the same tag both versions stop at isFirstLaunch. With both flags true on a first call, both inflate the view, attach the click listener and show the dialog.

For callers nothing moves. The activities that ask for the alert pass a tag, their settings and a type number, and those parameters keep their order and types. The new class and both helper functions are private to the object, so they add nothing to what other files can use. The opening comment gets a sentence saying where a banner's size is decided, since that is what the next person to adjust a shape will look for. The worked example beside the size lines stays correct.

A test should pin down the pixel sizes for a given width and for null at a whole density and at a fractional one such as 2.625, because only the latter reveals a change in rounding. For the alert, the case worth having is a first call with settings that forbid it, followed by a call with settings that allow it under the same tag: no dialog should appear either time. That guards the order of the two checks, the one thing that would be easy to break while tidying this function.

@@ -3,7 +3,8 @@
  * first-launch alert built on that flag, and banner views sized from dp. showFirstLaunchAlert
  * calls isFirstLaunch before it looks at the settings, so the flag is used up on the first call
  * even when the settings keep the alert hidden. createBanner takes its manager and revenue
- * listener from MyApp, and it sets them before it loads.
+ * listener from MyApp, and it sets them before it loads. The size of a banner comes from
+ * bannerSize, the one place that knows the two shapes.
  */
 package helpers
 
@@ -21,6 +22,23 @@
 import kitchen.digital.weight.scales.helper.recipebook.R
 
 object AppHelpers {
+    /** The size of a banner in dp, which gives its sides in px for a screen density. */
+    private class BannerSize(private val widthDp: Int, private val heightDp: Int) {
+        fun widthPx(density: Float): Int = toPx(widthDp, density)
+
+        fun heightPx(density: Float): Int = toPx(heightDp, density)
+
+        // Fractions are cut off: 50 dp at density 2.625 is 131 px.
+        private fun toPx(dp: Int, density: Float): Int = (dp * density).toInt()
+    }
+
+    /**
+     * The shape for a requested width: a 300 x 250 dp rectangle when it is null, otherwise an
+     * adaptive banner of that width, 50 dp high.
+     */
+    private fun bannerSize(widthDp: Int?): BannerSize =
+        if (widthDp == null) BannerSize(300, 250) else BannerSize(widthDp, 50)
+
     /**
      * True the first time a screen asks under its tag, false ever after: the answer is stored in
      * the "firstLaunch" preferences.
@@ -43,17 +61,19 @@
      */
     @JvmStatic
     fun showFirstLaunchAlert(activity: Activity, tag: String, settings: AdSettings?, type: Int) {
-        if (isFirstLaunch(activity, tag)) {
-            // Both flags must be exactly true. Null settings or a null flag show nothing.
-            if (settings?.showAds == true && settings.afterAlertInter == true) {
-                val dialogView = activity.layoutInflater.inflate(R.layout.info_alert, null)
-                val dialog = AlertDialog.Builder(activity).setView(dialogView).create()
-                dialogView.findViewById<Button>(R.id.btn_info_alert_ok)
-                    .setOnClickListener(ActionClickListener(type, dialog, activity))
-                dialog.show()
-            }
-        }
+        // Asked before the settings, so the flag is used up even when they keep the alert hidden.
+        if (!isFirstLaunch(activity, tag)) return
+        if (!wantsAlert(settings)) return
+        val dialogView = activity.layoutInflater.inflate(R.layout.info_alert, null)
+        val dialog = AlertDialog.Builder(activity).setView(dialogView).create()
+        dialogView.findViewById<Button>(R.id.btn_info_alert_ok)
+            .setOnClickListener(ActionClickListener(type, dialog, activity))
+        dialog.show()
     }
+
+    // Both flags must be exactly true. Null settings or a null flag give false.
+    private fun wantsAlert(settings: AdSettings?): Boolean =
+        settings?.showAds == true && settings.afterAlertInter == true
 
     /**
      * A banner for the placement: the ad SDK's banner view for MyApp's manager, an adaptive banner
@@ -62,6 +82,7 @@
      */
     @JvmStatic
     fun createBanner(activity: Activity, widthDp: Int?, placement: String): View {
+        val size = bannerSize(widthDp)
         val density = activity.resources.displayMetrics.density
         return BannerView(activity).apply {
             tag = placement
@@ -69,8 +90,8 @@
             listener = MyApp().createAd(AdType.BANNER, placement)
             // Example at density 2.0: a 320 dp width gives 640 x 100 px, and a null width gives
             // 600 x 500 px.
-            minimumWidth = ((widthDp ?: 300) * density).toInt()
-            minimumHeight = ((if (widthDp == null) 250 else 50) * density).toInt()
+            minimumWidth = size.widthPx(density)
+            minimumHeight = size.heightPx(density)
             layoutParams = ViewGroup.LayoutParams(minimumWidth, minimumHeight)
             // load runs last, after the manager, listener and size are set.
             load()
